The native codes for the image data types are fetched twice: once for the DataTypes enum and again for each deprecated int constant. Nothing ties the two sets together, and the deprecation notes don't say which enum value replaces which int. The constructor similarly asks for the same engine handle again for every field it binds. Please make the enum the only source of the type codes, have each deprecated int point to its replacement, and stop fetching the handle repeatedly. Existing constants, their values and the constructors must keep working as they do for current callers.

The eight deprecated ints, from UNSIGNED_CHAR to FLOATING_POINT, each initialise themselves by calling a native getter on DataTypes, for example DataTypes.getLABEL(). The enum's own comment says that each constant's code also comes from a native getter. So the same number crosses from native code twice and ends up in two places that agree only because both happen to call the same function.

That agreement is fragile in a quiet way. If someone pairs an int with the wrong getter, say SHORT_INTEGER with the unsigned short one, everything still compiles and the enum stays right while the int is wrong. The getter names also differ from the constant names, since UNSIGNED_CHAR goes with getUNSIGNEDCHAR, so a reader has to match two spellings for every entry.

The direct cure is to let each int copy its value from the enum constant of the same name: LABEL becomes DataTypes.LABEL.getValue(). The name then appears identically on both sides of the assignment, and a mismatch is obvious at a glance. The enum becomes the single holder of the codes and the ints become what they are meant to be, a compatibility view of it.

Take label as an example, and suppose the native side answers 7 for it; the number is only an assumption for illustration. Today the enum constant receives 7 from one call and the int LABEL receives 7 from a second call to the same getter. Afterwards the enum constant receives 7 from its call, and the int copies that 7 through getValue(). The visible result is the same, with one fewer native call per type and eight fewer overall.

Class initialisation is where a change like this could go wrong, so I check it. Calling a static method on DataTypes already forces the enum to initialise before the first int is assigned, and reading DataTypes.UNSIGNED_CHAR forces it at the same moment. If the native library is not loaded, the failure still arises while the enum initialises, triggered by the same first int. I see no new ordering to worry about.

The ints are not compile-time constants today, because their initialisers are method calls, and they remain non-constant with getValue(). That matters for compatibility: callers compiled against the class read the field at run time and do not carry an inlined number. Names, types and modifiers all stay as they are, so source and binary users of the ints are unaffected.

I consider removing the native getters, or replacing them with one call that returns all codes at once, and reject both. The getter names are probably bound to exported native symbols, so renaming or merging them would need a matching change in the native library. The repetition worth removing is on the Java side, in who calls the getters, and it can be removed without touching that boundary.

I also consider dropping the deprecated ints altogether, which would end the duplication most thoroughly. They are public, though, and some caller may still rely on them, so deletion is a separate decision with its own timing. Making them cheap and obviously correct is enough here.

The documentation on these ints has its own repetition. All eight carry the identical remark that they are replaced with an enum type, which names neither the enum nor the constant to use. Since every entry is being touched anyway, I have each one link to its own counterpart, such as DataTypes#BINARY, and fit that on a single line. A developer who meets the deprecation warning then learns exactly what to write instead.

Inside the enum, the value field is described as assigned once in the constructor and only read afterwards, yet nothing in its declaration enforces that. Once the ints depend on it, I want the compiler to hold the promise, so it becomes final. The comment can then stop explaining the assignment rule and say who copies the value. Given what the comment states, the constructor assignment should compile unchanged.

The constructor shows the same habit in a smaller form. It calls getNativeResourceHandle() for computeMode, inImage, dataType and again for outImage, four times for what is meant to be one engine. I read it once into a local named nativeHandle and pass that to all four lookups. If the handle were 4096, each lookup would receive 4096 either way; the difference is that a reader no longer wonders whether the value may change between them.

It is tempting to use the engineHandle parameter directly and skip the accessor. I avoid that, because the existing code deliberately goes through getNativeResourceHandle() after the superclass constructor and initializeFields have run, and the superclass probably owns the final say on which handle is current. Reading the accessor once, at the same point after initializeFields, keeps that order. It does assume that binding a field does not replace the handle, which is very likely but worth a quick check in the base class.

A few comments have to follow. The opening comment says the ints carry the same codes, and it should now say they take them from the enum, whose initialisation is when the native reads happen. The enum's description should note that only its own constants call the getters. The constructor's description should say that the handle is read once, after initializeFields. The remark about matching name strings to native fields remains true, because the literals do not change.

For tests, the useful check is that each of the eight ints equals getValue() of the enum constant bearing its name, because that pins the pairing whatever numbers the native side chooses. Hard-coded numbers would be a mistake, as the native side fixes them. A second check can construct the engine with the public constructor and assert that computeMode, inImage, dataType and outImage are all non-null and that dataType accepts a DataTypes value. Both need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,8 +3,8 @@
  * image, compute mode and target type as fields and the converted image as one output. The public
  * constructor first creates the native engine while holding the global object lock. It then passes
  * the handle to the protected constructor, which binds each Java field to its native counterpart.
- * Target types are an enum whose integer codes are read from native code when the class
- * initializes, and deprecated int constants alongside it carry the same codes.
+ * Target types are an enum whose integer codes are read from native code when the enum
+ * initializes, and the deprecated int constants alongside it take their codes from that enum.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each constant's code comes from a native getter, not from its ordinal, so the native side
-     * fixes the numbers. The native library must already be loaded when this enum is first
+     * fixes the numbers. Only the constants below call those getters; the enclosing class reads a
+     * code through getValue(). The native library must already be loaded when this enum is first
      * initialized, or the static initializers fail with a link error.
      */
     public enum DataTypes implements IntegerValuedEnum {
@@ -58,10 +59,9 @@
         }
         
         /**
-         * Native code for this constant, assigned once in the constructor and only read
-         * afterwards.
+         * Native code for this constant; the deprecated int constants copy it.
          */
-        private int value;
+        private final int value;
         
         /**
 		 * @deprecated  Replaced with valueOf
@@ -85,46 +85,32 @@
 		}
     }
     
-    /**
-     * @deprecated  Replaced with enum type
-     */
+    // Plain int copies of the DataTypes codes, kept for callers that do not use the enum yet. Each
+    // one reads the enum constant of the same name, so the two cannot disagree.
+    /** @deprecated  Replaced with {@link DataTypes#UNSIGNED_CHAR} */
     @Deprecated
-	public static final int UNSIGNED_CHAR = DataTypes.getUNSIGNEDCHAR();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int UNSIGNED_CHAR = DataTypes.UNSIGNED_CHAR.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#SIGNED_CHAR} */
     @Deprecated
-	public static final int SIGNED_CHAR = DataTypes.getSIGNEDCHAR();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int SIGNED_CHAR = DataTypes.SIGNED_CHAR.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#SHORT_INTEGER} */
     @Deprecated
-	public static final int SHORT_INTEGER = DataTypes.getSHORTINTEGER();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int SHORT_INTEGER = DataTypes.SHORT_INTEGER.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#UNSIGNED_SHORT} */
     @Deprecated
-	public static final int UNSIGNED_SHORT = DataTypes.getUNSIGNEDSHORT();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int UNSIGNED_SHORT = DataTypes.UNSIGNED_SHORT.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#LABEL} */
     @Deprecated
-	public static final int LABEL = DataTypes.getLABEL();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int LABEL = DataTypes.LABEL.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#BINARY} */
     @Deprecated
-	public static final int BINARY = DataTypes.getBINARY();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int BINARY = DataTypes.BINARY.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#LONG_INTEGER} */
     @Deprecated
-	public static final int LONG_INTEGER = DataTypes.getLONGINTEGER();
-	/**
-     * @deprecated  Replaced with enum type
-     */
+	public static final int LONG_INTEGER = DataTypes.LONG_INTEGER.getValue();
+    /** @deprecated  Replaced with {@link DataTypes#FLOATING_POINT} */
     @Deprecated
-	public static final int FLOATING_POINT = DataTypes.getFLOATINGPOINT();
+	public static final int FLOATING_POINT = DataTypes.FLOATING_POINT.getValue();
 	
     /**
      * Bound to the native field named computeMode; passing ComputeModes.class types the wrapper so
@@ -175,20 +161,21 @@
 
     /**
      * Wraps an existing native handle: the superclass receives the command and handle first,
-     * initializeFields runs next, and only then are field handles looked up from
-     * getNativeResourceHandle().
+     * initializeFields runs next, and only then is getNativeResourceHandle() read, once, to look
+     * up every field handle.
      */
     protected SoConvertImageProcessing(Inventor.ConstructorCommand command, long engineHandle) {
         super(command,  engineHandle );	
         
         this.initializeFields();
+        final long nativeHandle = this.getNativeResourceHandle();
         // Fields are found by name string, so each literal must match the native field's name;
         // renaming the Java field alone does not change which native field it binds.
-        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inImage"));
-        dataType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "dataType"), DataTypes.class);
+        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(nativeHandle, "computeMode"), ComputeModes.class);
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(nativeHandle, "inImage"));
+        dataType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(nativeHandle, "dataType"), DataTypes.class);
         outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,
-			this.getOutImageFieldHandle(this.getNativeResourceHandle()),
+			this.getOutImageFieldHandle(nativeHandle),
 			SoSFImageDataAdapter.class,
 			SoImageDataAdapter.class);
     }
